The date filter on the access record screen is hard to change. Its three rows come from three near-identical copies of one long builder call. The row labels and the values sent to the list are declared far apart, and the setup helper takes six arguments for its single use, one of them always null. A further date option added to the labels and values alone is silently left off the screen. Please simplify this so that each option's label and value sit together and rows follow from them. Labels, order, default row, values sent and error handling must stay the same.

The date filter is a small feature: three rows, one default, and one action when a row is picked. The code that builds it is larger than that. initMoreState declares the labels in a local dateNames array, then hands everything to initRecyclerView, which takes a RecyclerView, the names, a drawables array, an adapter, a TextView and a Function. The only call passes fields of the activity for three of those arguments and null for drawables, which the method body never reads.

The rows themselves are three copies of the same two-line builder expression. They differ only in the id and in the index into names, so the copies for ids 0, 1 and 2 have to be compared character by character to see that the colours and the -1 drawables agree. A change to a row's look has to be made three times, and a slip in one copy leaves one row looking different from the others.

The less obvious cost is in the link between labels and values. The value sent to the fragment is date[selectDate], and date is a field near the top of the class, while the matching labels are local to initMoreState. Nothing but comments ties the two arrays together. And because the row count is written out as three add calls, neither array decides how many rows appear.

An example makes that concrete. Suppose someone adds "30" as a fourth value and a fourth label to go with it. Today names[3] is never read, so the list still holds three rows and the new option is simply absent, with no error to explain why. Once the rows follow from date, the same two additions give a fourth row with id 3, and picking it sends "30".

So I want the value array to drive the rows. The labels move up beside date as DATE_NAMES, in the same order, and initMoreState loops over the indices of date, asking a small createDateItem method for each row. The index becomes the MoreState id, exactly the relation the three copies spell out by hand. The colours and drawables are then stated once.

Which array bounds the loop matters. If it ran over the labels, a label without a value would show a row whose click fails on date[selectDate] inside the try block, and the user would see the label change while the list does not. Running over date means every row has a value to send. If a label is missing instead, DATE_NAMES[id] throws as soon as the screen is set up, which a developer notices at once. A surplus label still yields no row, but it can never lead to a bad lookup.

I did consider one type holding both label and value, which would rule out a mismatch entirely. But date and selectDate are package-visible fields, and MoreState already carries an int id that serves as the index. Replacing them would widen the change for little gain with three options. Two adjacent arrays and a loop over one of them give most of the benefit and leave those names and their meaning alone.

The generic helper goes away altogether. It might have earned its parameters if several filters shared it, but it is private and there is one call, for the date filter. With the fields used directly, the layout manager, the default selection, addAll and setAdapter read in sequence in initMoreState, right after the divider decoration. I keep that sequence as it stands, including setting the default before the rows are added, since the adapter may depend on it.

The callback is the other piece of indirection. It is typed as Function<MoreState,MoreState>, yet the lambda returns null and the click listener ignores the result. An ordinary method, applyDate, says the same thing plainly: set the label, remember the id, reset the fragment's date. That also drops the import of the reactive Function type, which serves only this parameter.

The try block around action.apply needs care. It looks as if it exists only because Function.apply declares a checked exception, so removing it is tempting. But it also catches anything thrown while the fragment resets its date, prints it, and leaves the screen running with the new selection. Removing it could turn a printed stack trace into a crash, which is a change of behaviour and not a simplification. applyDate therefore keeps the catch around the same two statements, with the label set before it, as now.

Tracing a pick of the third row: today the listener closes the drawer, selects the item and sets the label to "今日"; then the lambda puts 2 into selectDate and calls resetDate("0"). Afterwards the listener closes the drawer, selects the item and calls applyDate, which sets the label to "今日", puts 2 into selectDate and calls resetDate("0"). The second row gives id 1, the label "近三个月" and "90" in both forms. If resetDate throws, both leave the selection and label on the new row and print the trace.

A click on an item that is not a MoreStateItem keeps its present outcome too: the drawer closes and nothing else happens, because the instanceof check stays where it is. I also leave the cast to BaseChoiceItem in the selectItem call, since that is the form the adapter is given today and there is no reason to rely on more than that.

Several comments name initRecyclerView or speak of a date callback, and they would become wrong. The notes on the adapter, on the fragment field, on date and in initView need to describe the new arrangement. The note on date is the most important of them, because it is where the next person will look before adding an option; it should say that DATE_NAMES needs an entry at the same index. Outside the class nothing has to move: both member detail screens open this one through getStartIntent, which this work does not concern.

A test worth having would set up the screen and pin the three rows: labels in order, ids 0 to 2, and the first one selected by default. It would then click each row and check the label text and the exact string that reaches resetDate, with "90" for the second and "0" for the third. A further case where resetDate throws should confirm that the exception does not escape the click and that the new label stays. An existing test already checks that this screen lands on top after navigation, and that should keep holding without any adjustment.

@@ -31,8 +31,6 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +46,8 @@
     VerticalDrawerLayout verticalDrawerLayout;
 
     /**
-     * Single-choice adapter for the three date rows; initRecyclerView fills it and marks the first
-     * row as the default.
+     * Single-choice adapter for the date rows; initMoreState fills it and marks the first row as
+     * the default.
      */
     SigleChoiceAdapter moreStateDateAdapter = new SigleChoiceAdapter();
 
@@ -59,20 +57,25 @@
     int selectDate = 0;
 
     /**
-     * Assigned in initView; search and the date callback call it directly, so they expect initView
-     * to have run.
+     * Assigned in initView; search and applyDate call it directly, so they expect initView to have
+     * run.
      */
     AccessRecordFragment fragment;
 
     private String userId = "";
     private static final String ARG_USER_ID = "user_id";
     /**
-     * Indexed by the MoreState ids 0, 1 and 2 that initRecyclerView assigns, in the same order as
-     * dateNames. Picking id 1 sends "90" to the fragment. Entry 0 is "", the same value the
-     * fragment's selectDate starts with, so the preselected first row matches the fragment's first
-     * load.
+     * One entry per date row. initMoreState uses the index as the row's MoreState id, so a new
+     * entry here adds a row and needs a label at the same index of DATE_NAMES. Picking id 1 sends
+     * "90" to the fragment. Entry 0 is "", the same value the fragment's selectDate starts with, so
+     * the preselected first row matches the fragment's first load.
      */
     String[] date = {"", "90", "0"};
+
+    /**
+     * Row labels, in the same order as date.
+     */
+    private static final String[] DATE_NAMES = {"全部", "近三个月", "今日"};
 
     /**
      * The user id travels as an extra under ARG_USER_ID, which initData reads back.
@@ -148,7 +151,7 @@
                 .show(fragment)
                 .commit();
 
-        // Runs after the fragment field is set, because the date callback calls
+        // Runs after the fragment field is set, because picking a date row calls
         // fragment.resetDate.
         initMoreState();
     }
@@ -159,44 +162,20 @@
         itemDecoration.setSize(1);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Row labels in id order 0..2, matching the positions in date.
-        String[] dateNames = {"全部", "近三个月", "今日"};
-
-        // Maps the picked row to a date string. For example, the third row gives id 2, so
-        // selectDate becomes 2 and resetDate receives "0". The return value is never read by the
-        // click listener.
-        initRecyclerView(recyclerView, dateNames, null, moreStateDateAdapter, tvDate, data -> {
-            selectDate = data.id();
-            fragment.resetDate(date[selectDate]);
-            return null;
-        });
-
-
-    }
-
-    /**
-     * Builds exactly three rows from names[0..2], so names needs at least three entries. Each row
-     * uses -1 for both drawables and the same text color when normal or selected.
-     */
-    private void initRecyclerView(RecyclerView recyclerView, String[] names,
-                                  int[] drawables, SigleChoiceAdapter stateAdapter
-            , final TextView updateView, final Function<MoreState,MoreState> action) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<MoreStateItem> moreStateItemList = new ArrayList<>();
-
-        moreStateItemList.add(new MoreStateItem(MoreState.builder().id(0).name(names[0]).normalColor(R.color.text_level_1)
-                .selectColor(R.color.text_level_1).normalDrawable(-1).selectDrawable(-1).build(), this));
-        moreStateItemList.add(new MoreStateItem(MoreState.builder().id(1).name(names[1]).normalColor(R.color.text_level_1)
-                .selectColor(R.color.text_level_1).normalDrawable(-1).selectDrawable(-1).build(), this));
-        moreStateItemList.add(new MoreStateItem(MoreState.builder().id(2).name(names[2]).normalColor(R.color.text_level_1)
-                .selectColor(R.color.text_level_1).normalDrawable(-1).selectDrawable(-1).build(), this));
+
+        // One row per entry of date, so the id of a picked row is always a valid index into it.
+        List<MoreStateItem> dateItems = new ArrayList<>();
+        for (int id = 0; id < date.length; id++) {
+            dateItems.add(createDateItem(id));
+        }
 
         // The default is set from the first row before the rows are added to the adapter.
-        stateAdapter.setDefaultSelect(moreStateItemList.get(0));
-        stateAdapter.addAll(moreStateItemList);
-        recyclerView.setAdapter(stateAdapter);
-
-        stateAdapter.setOnItemClickListener(new OnItemClickListener() {
+        moreStateDateAdapter.setDefaultSelect(dateItems.get(0));
+        moreStateDateAdapter.addAll(dateItems);
+        recyclerView.setAdapter(moreStateDateAdapter);
+
+        moreStateDateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull Item item, @NonNull View view) {
                 // The drawer closes on every click, even one on an item that is not a
@@ -204,18 +183,44 @@
                 verticalDrawerLayout.closeDrawer();
                 if (item instanceof MoreStateItem) {
                     MoreState data = ((MoreStateItem) item).getData();
-                    // Selection and label change before the callback runs. If the callback throws,
-                    // the exception is printed and the new selection stays.
-                    stateAdapter.selectItem((BaseChoiceItem) item);
-                    updateView.setText(data.name());
-                    try {
-                        action.apply(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The selection changes before the date is applied, so it stays even if the
+                    // fragment fails to reset.
+                    moreStateDateAdapter.selectItem((BaseChoiceItem) item);
+                    applyDate(data);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for one index of date, labelled from DATE_NAMES. Each row uses -1 for both
+     * drawables and the same text color when normal or selected.
+     */
+    private MoreStateItem createDateItem(int id) {
+        MoreState state = MoreState.builder()
+                .id(id)
+                .name(DATE_NAMES[id])
+                .normalColor(R.color.text_level_1)
+                .selectColor(R.color.text_level_1)
+                .normalDrawable(-1)
+                .selectDrawable(-1)
+                .build();
+        return new MoreStateItem(state, this);
+    }
+
+    /**
+     * Shows the picked row's label and sends its date string to the fragment. For example, the
+     * third row gives id 2, so selectDate becomes 2 and resetDate receives "0". If the fragment
+     * throws, the exception is printed and the new label stays.
+     */
+    private void applyDate(MoreState data) {
+        tvDate.setText(data.name());
+        try {
+            selectDate = data.id();
+            fragment.resetDate(date[selectDate]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
